In the second-level video list, a pull-to-refresh started while a load-more request is still in flight can leave the list wrong. The load-more result is handled as if it were a refresh, so it can wipe the list and show only its own page, with pageNo back at 1. The same can happen the other way round: a stale result can stop the wrong indicator. Each server result should be handled according to the request that produced it. A result from a request that a newer request has replaced should stop its own indicator and otherwise be ignored.

Today the handler decides what a result means by reading the activity's current `loadMode` when the message arrives. `loadMode` describes the most recent request, not the request that produced the message. In case 0, `loadMode == 1` clears `videos` and calls `endRefreshing`; anything else calls `endLoadingMore` and appends. Case 1 picks the indicator to stop in the same way. Case 3 rolls `pageNo` back only when `loadMode == 2`. None of the messages say which request they belong to: the data, finish and error messages carry only `what` and `obj`.

The callbacks make this worse by writing `loadMode` only after `loadVideos()` has enqueued the request. Each callback also overwrites `pageNo`. Take a user at page 1 who starts a load-more: `pageNo` becomes 2 and request A is sent with mode 2. Before A answers, the user pulls to refresh: `pageNo` goes back to 1, `loadMode` becomes 1, and request B is sent. The refresh layout probably refuses to start a load-more while it is refreshing, but nothing here stops a pull to refresh while a load-more is still running.

Suppose B answers first and A second. B clears the list and adds page 1. A then arrives with `loadMode` still 1, so it clears the list again and leaves only page 2's rows on screen while `pageNo` is 1. The next load-more asks for page 2 again and the user sees duplicate rows. A's message 1 also calls `endRefreshing` rather than `endLoadingMore`, so the footer state it started is closed only by accident. If A fails instead, the rollback in case 3 is skipped because the mode is 1. That is the right outcome, but only by coincidence.

The fix is for each request to carry its identity and its mode into every message it posts. In `loadVideos` I take a number from a new `requestSeq` counter and capture `loadMode` into final locals before enqueueing. Then I send every message with `obtainMessage(what, seq, mode)` or `obtainMessage(what, seq, mode, obj)`, putting the number in `arg1` and the mode in `arg2`. `loadVideos` is only called from the refresh callbacks, which run on the main thread, and the handler also runs there. So `requestSeq` is only read and written on one thread and needs no synchronisation. For the capture to work, both callbacks must set `loadMode` before calling `loadVideos()`, so I swap those two lines and correct the comment that says the mode is set after the request is enqueued.

In the handler, the mode that chooses between `endRefreshing` and `endLoadingMore` now comes from `msg.arg2` in cases 0 and 1. A request therefore always closes the indicator it started, even when it is stale. Ignoring stale messages completely would be worse, because the load-more footer of a dropped request could keep spinning. After the indicator is stopped, case 0 compares `msg.arg1` with `requestSeq` and breaks out if they differ, so stale rows never touch `videos`. If the message is current, a refresh clears the list and the page is added as before. Case 3 applies the same comparison before the `pageNo` rollback and the Toast. A stale error can then neither move `pageNo` under a newer request nor show a message about something the user already abandoned. The rollback checks `msg.arg2 == 2` instead of the live `loadMode`.

I considered blocking a second request while one is in flight. That would mean refusing a pull to refresh, which is the action the user just asked for, so letting the newest request win is better. I also considered keeping the old `sendEmptyMessage` calls and comparing `pageNo` instead. That fails because two refreshes can share a mode and a page, while a running counter never repeats.

With the new code, the A-then-B example gives this sequence. A is sent as number 2 with mode 2, since the first refresh in `onCreate` already took number 1, and B as number 3 with mode 1, so `requestSeq` is 3. B's data arrives with `arg1` 3: the refreshing indicator stops, the list is cleared and page 1 is added. A's data then arrives with `arg1` 2 and `arg2` 2: `endLoadingMore` runs, the number does not match, and the list keeps page 1 with `pageNo` at 1. If the messages arrive in the opposite order, A's rows are dropped in the same way and B's rows fill the list. With no overlapping requests the behaviour is unchanged: the only request in flight is always the latest, so its messages match `requestSeq` and its `arg2` equals the `loadMode` the handler read before.

Some things stay as they are. Message 2, the delayed "no more data" message from the load-more callback, is still sent without arguments and case 2 still ends loading more unconditionally. The login redirect posted when the body code is not 200 is also untouched. `totalCount` is still written from the worker thread. The server's count should be the same whichever page answers, so the stale-drop rule is not extended to it.

A test should start a load-more and then a refresh, answer them in both orders, and check that the adapter ends up showing exactly the refresh page with `pageNo` at 1. It should also check that a failing stale load-more leaves `pageNo` unchanged and shows no Toast, and that a single refresh followed by a load-more still appends page 2 after page 1.

@@ -89,6 +89,8 @@
     int totalCount;
     // 加载模式 1下拉刷新, 2上拉加载
     int loadMode = -1;
+    // 最近一次请求的序号, 用于丢弃过期的返回结果
+    int requestSeq = 0;
     // 切换页面区分
     float downX = 0;
     /**
@@ -154,16 +156,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // For a refresh (loadMode 1) the old rows are dropped before the new page is
-                    // added; for a load-more the page is appended after the existing rows.
+                    // arg1 is the number of the request that produced the message and arg2 the
+                    // mode it was sent with. The indicator of that mode is always stopped, but the
+                    // rows of a request that a newer one has replaced are dropped. For a refresh
+                    // (mode 1) the old rows are dropped before the new page is added; for a
+                    // load-more the page is appended after the existing rows.
                     case 0:
                         // 服务器返回数据成功
-                        if (loadMode == 1) {
-                            // 清空
-                            videos.clear();
+                        if (msg.arg2 == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
+                        }
+                        if (msg.arg1 != requestSeq) {
+                            // 过期的返回结果
+                            break;
+                        }
+                        if (msg.arg2 == 1) {
+                            // 清空
+                            videos.clear();
                         }
                         // The local list shadows the field, so the field is reached through
                         // VideoList1Activity.this. The adapter holds the same list object, so
@@ -176,7 +187,7 @@
                     // indicator stops even when the request or parsing fails.
                     case 1:
                         // 服务器返回数据结束
-                        if (loadMode == 1) {
+                        if (msg.arg2 == 1) {
                             refreshLayout.endRefreshing();
                         } else {
                             refreshLayout.endLoadingMore();
@@ -190,8 +201,12 @@
                     // load-more request the same page again. For example, if page 3 fails, pageNo
                     // goes back to 2 and the next attempt increments it to 3.
                     case 3:
+                        // 过期请求的错误不再提示, 也不退回页码
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
                         // 加载更多失败时退回页码
-                        if (loadMode == 2) {
+                        if (msg.arg2 == 2) {
                             pageNo--;
                         }
                         Toast.makeText(context,(String)msg.obj,
@@ -242,6 +257,10 @@
         Request req = new Request.Builder().url(url).get().build();
         // 日志中不输出token
         Log.i("url", url.replace("&token=" + token, "&token=***"));
+        // Each request remembers its own number and mode and sends them as arg1 and arg2 with
+        // every message, so the handler can drop results of requests a newer one has replaced.
+        final int seq = ++requestSeq;
+        final int mode = loadMode;
         // enqueue runs the request on an OkHttp worker thread, so the callbacks below never touch
         // views or the adapter directly.
         client.newCall(req).enqueue(new Callback() {
@@ -250,13 +269,13 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure, message 1 stops the indicator. Message 3 then shows the
                 // exception text and, in load-more mode, rolls pageNo back.
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(1, seq, mode));
+                handler.sendMessage(handler.obtainMessage(3, seq, mode, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, seq, mode));
                 // Only HTTP status 200 is parsed. Any other status sends the status message as an
                 // error and closes the response.
                 if (response.code() == 200) {
@@ -294,12 +313,12 @@
                                     videos.add(question);
                                 }
                             }
-                            handler.sendMessage(handler.obtainMessage(0, videos));
+                            handler.sendMessage(handler.obtainMessage(0, seq, mode, videos));
                         } else {
                             // Any other body code shows msg. The code then opens LoginActivity
                             // with position 1 on the main thread, closes this page and clears all
                             // stored preferences, including the token.
-                            handler.sendMessage(handler.obtainMessage(3, msg));
+                            handler.sendMessage(handler.obtainMessage(3, seq, mode, msg));
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -316,10 +335,10 @@
                         // A JSON parse error reports its exception text through message 3, the
                         // same way as a network failure.
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(3, seq, mode, e.getMessage()));
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(3, response.message()));
+                    handler.sendMessage(handler.obtainMessage(3, seq, mode, response.message()));
                     response.close();
                 }
             }
@@ -352,11 +371,11 @@
         // switched to the no-more state.
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshViewHolder.showLoadingMoreImg();
-        // A refresh always restarts from page 1. loadMode is set after the request is enqueued and
-        // is read only when the handler receives the result.
+        // A refresh always restarts from page 1. loadMode is set before the request is sent,
+        // because loadVideos hands it to the request together with the request's number.
         pageNo = 1;
+        loadMode = 1;
         loadVideos();
-        loadMode = 1;
     }
 
     /**
@@ -392,8 +411,8 @@
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
             pageNo++;
+            loadMode = 2;
             loadVideos();
-            loadMode = 2;
         }
         // true is returned in both branches. In the no-more branch, the loading state is closed
         // later by message 2.
